A provider entry can show that a rating is in progress, but once a new rating is set the earlier one is gone. If sending the new rating fails, the entry can only go on showing a value that was never accepted, unless every caller saves the old one itself. The entry should handle a rating from being sent to being accepted or refused, and return to the last settled rating on refusal, even after several quick changes. Copies, comparison, hashing and the text form should respect an undecided rating. Entries using only today's setters must behave as they do now.

The provider entry keeps two independent facts about a rating: the number in mRating and the flag in mProcessingRating. setRating overwrites the number and setProcessingRating flips the flag, and neither knows about the other. That is enough to draw a busy state next to a number, but not to get out of it when the rating is refused, because the number that was there before is overwritten the moment the new one is set.

Take an entry with rating 3 where the user picks 5. With the present setters, a caller that wants to show the choice at once calls setRating(5) and setProcessingRating(true). If the request fails, all the entry offers is setProcessingRating(false), which leaves rating 5 and no sign that it was never accepted. To show 3 again the caller has to have read it beforehand and carried it through the asynchronous call. The value belongs with the entry, since the entry already claims to describe a rating in progress.

I want three operations that match the life of a rating: submitRating, confirmRating and rejectRating. Submitting 5 over 3 shows 5, raises the flag and remembers 3. Confirming forgets the 3 and clears the flag, so the entry ends at 5. Rejecting puts 3 back and clears the flag. The remembered number lives in a new field, mSettledRating, which is null whenever there is nothing to go back to.

I use an Integer rather than an int with a reserved number. mRating defaults to 0, so 0 is a perfectly ordinary thing to fall back to: a provider that has never been rated and whose first rating is refused must return to 0. Using 0 as "nothing remembered" would confuse the two, and I have no ground in this class for declaring some negative number impossible. Null says it plainly. The cost is that comparison has to go through equals and not ==, since boxed values are not guaranteed to be the same object.

Repeated taps are the case that is easiest to get wrong. From 3, submitting 5 and then 1 before any answer must still return to 3 on refusal, because 5 was never settled either. So submitRating only remembers the current number when mSettledRating is null. I test that field and not mProcessingRating, because a caller may have raised the flag through setProcessingRating(true) alone. In that state nothing is remembered, and the number currently held is the right one to keep.

The old setters need a defined meaning next to this. setRating states a rating from outside the exchange, so I let it drop the remembered one; otherwise a later refusal would replace a newer value with an older one. After submitting 5 over 3, setRating(4) and then rejectRating ends at 4. setProcessingRating(false) ends the exchange while keeping the number shown, which is what it does today, so it drops the remembered rating as well. setProcessingRating(true) leaves it alone. For an entry that never goes through submitRating the field is already null, so both setters give exactly what they give now.

copy has to carry the new field. Screen code probably works on copies of these entries, and a copy that shows 5 as busy but has forgotten the 3 would land on 5 when rejected. The Integer is immutable, so assigning the reference is safe, and rejecting the copy does not disturb the source entry.

Equality has to see it too. Two entries that both show 5 as in progress, one over 3 and one over 2, look alike at that moment but end differently on refusal, so treating them as equal could let one stand in for the other. I check this ahead of the existing comparison and leave that comparison as it is. In hashCode I mix the field in only when it is set, and toString mentions it only then. Entries with nothing remembered therefore keep the same hash value and the same text, and equal entries still hash alike because equality demands the same remembered rating.

I considered keeping the old number in whichever class sends the rating. That would leave this class smaller, but each sender would have to solve the repeated-tap case again, and the number would not travel with a copy. One limit remains: other code creates a fresh RSProvider from network state and fills in its name and network info. If such a rebuild happens while a rating is undecided, the remembered value probably does not survive it, and whether that can occur still has to be checked where the senders take up the new calls.

Tests should pin the outcomes more than the field. Submit 5 over 3, then confirm, gives 5 and not busy; then reject instead gives 3 and not busy; 5 then 1 then reject gives 3. Reject with nothing submitted keeps the number and clears the flag. A first rating refused on a new entry gives 0. A copy taken midway rejects to 3 while its source still shows 5. Finally, entries differing only in the remembered rating are unequal, and become equal once both are confirmed.

@@ -1,7 +1,8 @@
 /*
- * Mutable value for a provider entry: name, network technology info, rating and a flag for a
- * rating in progress. copy() takes the network info through its own copy() and copies the other
- * three fields directly. equals and hashCode both use all four fields.
+ * Mutable value for a provider entry: name, network technology info, rating, a flag for a rating
+ * in progress and the settled rating to return to if that one is refused. copy() takes the network
+ * info through its own copy() and copies the other fields directly. equals and hashCode both use
+ * all fields.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -17,9 +18,14 @@
     private NetworkTechnology mNetworkInfo = NetworkTechnology.generic();
     private boolean mProcessingRating = false;
     /**
-     * Defaults to 0 when setRating is never called.
+     * Defaults to 0 until setRating or submitRating is called.
      */
     private int mRating;
+    /**
+     * The rating that rejectRating() restores. Null when there is nothing to go back to, since 0
+     * is a rating an entry can really return to.
+     */
+    private Integer mSettledRating;
 
     public RSProvider() {
     }
@@ -31,6 +37,7 @@
         ret.mNetworkInfo = this.mNetworkInfo.copy();
         ret.mProcessingRating = this.mProcessingRating;
         ret.mRating = this.mRating;
+        ret.mSettledRating = this.mSettledRating;
         return ret;
     }
 
@@ -51,6 +58,11 @@
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             RSProvider rsProvider = (RSProvider)o;
+            // Entries that would return to different ratings on refusal are not interchangeable.
+            if(this.mSettledRating != null?!this.mSettledRating.equals(rsProvider.mSettledRating):rsProvider.mSettledRating != null) {
+                return false;
+            }
+
             // Compares the processing flag, then rating, then name, where null equals only null,
             // then network info.
             return this.isProcessingRating() != rsProvider.isProcessingRating()?false:(this.getRating() != rsProvider.getRating()?false:((this.getName() != null?!this.getName().equals(rsProvider.getName()):rsProvider.getName() != null)?false:this.getNetworkInfo().equals(rsProvider.getNetworkInfo())));
@@ -61,6 +73,37 @@
 
     public boolean isProcessingRating() {
         return this.mProcessingRating;
+    }
+
+    /**
+     * Shows the given rating as in progress and remembers the one it replaces. Further calls
+     * before the outcome is known keep the rating that was remembered first.
+     */
+    public void submitRating(int rating) {
+        if(this.mSettledRating == null) {
+            this.mSettledRating = this.mRating;
+        }
+        this.mRating = rating;
+        this.mProcessingRating = true;
+    }
+
+    /**
+     * Ends the rating in progress and keeps the rating shown.
+     */
+    public void confirmRating() {
+        this.mSettledRating = null;
+        this.mProcessingRating = false;
+    }
+
+    /**
+     * Ends the rating in progress and returns to the remembered rating, if there is one.
+     */
+    public void rejectRating() {
+        if(this.mSettledRating != null) {
+            this.mRating = this.mSettledRating;
+            this.mSettledRating = null;
+        }
+        this.mProcessingRating = false;
     }
 
     public void setName(String name) {
@@ -78,18 +121,26 @@
         result1 = 31 * result1 + this.getNetworkInfo().hashCode();
         result1 = 31 * result1 + (this.isProcessingRating()?1:0);
         result1 = 31 * result1 + this.getRating();
+        if(this.mSettledRating != null) {
+            result1 = 31 * result1 + this.mSettledRating.hashCode();
+        }
         return result1;
     }
 
     public void setProcessingRating(boolean processingRating) {
         this.mProcessingRating = processingRating;
+        if(!processingRating) {
+            this.mSettledRating = null;
+        }
     }
 
     public void setRating(int rating) {
         this.mRating = rating;
+        // A rating set from outside is newer than the remembered one, so a refusal must not undo it.
+        this.mSettledRating = null;
     }
 
     public String toString() {
-        return "RSProvider{mName=\'" + this.mName + '\'' + ", mNetworkInfo=" + this.mNetworkInfo + ", mProcessingRating=" + this.mProcessingRating + ", mRating=" + this.mRating + '}';
+        return "RSProvider{mName=\'" + this.mName + '\'' + ", mNetworkInfo=" + this.mNetworkInfo + ", mProcessingRating=" + this.mProcessingRating + ", mRating=" + this.mRating + (this.mSettledRating != null?", mSettledRating=" + this.mSettledRating:"") + '}';
     }
 }
